The plain notice dialog can only dismiss itself. A screen that wants to react once the user acknowledges a message, such as closing itself or retrying, has to build its own dialog. Callers should be able to optionally supply an action that runs when the button is pressed, while existing calls keep behaving exactly as today.

Today showAlert builds a non-cancelable dialog whose positive button does nothing but call dialog.dismiss(). Every other method here hardwires a specific follow-up, such as starting HomeNavigationActivity with a tab index or opening NewOrderActivity. There is nothing in between. A caller that wants a simple notice followed by its own action has no hook. Because the dialog is not cancelable, the button is the only exit, so the button press is the natural place to attach that action.

I want to keep the existing four-argument showAlert signature intact, because other code probably calls it. That signature becomes a thin delegate to a five-argument overload that also takes a DialogInterface.OnClickListener, passing null. I could add another hardwired method in the style of the navigating helpers, but that only repeats the pattern the file already has too much of. A listener parameter lets each caller decide what happens. It also keeps Context as the parameter type, so nothing here needs an Activity. I reuse the platform's own listener type rather than inventing an interface, so callers can pass any existing listener.

Inside onClick the dialog is dismissed first, then the listener runs with the same dialog and id. A listener that finishes the activity therefore never leaves a showing window behind, which matches the dismiss-before-finish order used elsewhere in the file. The Toast fallback stays as it is and returns without running the action. There is no button to press in that case, and silently triggering something like a finish from a failed show would be surprising, so the new javadoc states this. The class header claims showAlert "only closes its dialog", which becomes false, so I reword it.

For example, showAlert("Saved", "Info", "OK", ctx) shows the same dialog before and after, and pressing OK only dismisses it. showAlert("Saved", "Info", "OK", activity, listener) dismisses and then calls listener.onClick(dialog, id), where id is probably DialogInterface.BUTTON_POSITIVE. A test should pin that the listener runs exactly once, after dismissal, that a null listener is tolerated, and that the Toast path never invokes it.

@@ -1,6 +1,7 @@
 /*
- * Builds modal one-button dialogs. showAlert only closes its dialog and falls back to a Toast when
- * it cannot be shown; every other method, when its button is pressed, starts another activity,
+ * Builds modal one-button dialogs. showAlert closes its dialog, optionally runs a caller-supplied
+ * action, and falls back to a Toast when it cannot be shown; every other method, when its button is
+ * pressed, starts another activity,
  * dismisses the dialog and finishes the calling activity. Eight of them route to
  * HomeNavigationActivity and write a tab index into its static selectedTabPosition field first;
  * successBillingAmoundAlert instead opens NewOrderActivity with the order identifiers as extras.
@@ -30,6 +31,15 @@
 	 * activity.
 	 */
 	public static void showAlert(final String message  ,final String title ,final String buttonMsg ,final Context pContext ){
+		showAlert(message, title, buttonMsg, pContext, null);
+	}
+
+	/**
+	 * Same notice as showAlert, but when onButtonClick is not null it is run after the button has
+	 * dismissed the dialog. If the dialog cannot be shown and the Toast is used instead, the
+	 * action is not run.
+	 */
+	public static void showAlert(final String message  ,final String title ,final String buttonMsg ,final Context pContext ,final DialogInterface.OnClickListener onButtonClick ){
 		AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(pContext);
     	
     	alertbBuilder.setMessage(message);
@@ -45,6 +55,9 @@
     		    new DialogInterface.OnClickListener() {
     		        public void onClick(DialogInterface dialog, int id) {
     		            dialog.dismiss();
+    		            if (onButtonClick != null) {
+    		                onButtonClick.onClick(dialog, id);
+    		            }
     		        }
     		    });
     	AlertDialog alertDialog = alertbBuilder.create();
